Exports started through runValidationAsync are always unforced, because the forced setting is fixed to off inside the method. Code acting on an explicit user request should be able to ask for a forced export, while existing callers keep getting the unforced one.

Today runValidationAsync declares a local manualRefresh, sets it to false, and later hands it to exportContext.setForced. Nothing between the declaration and the signature lets a caller influence it, so the context and binding can vary but the forced setting cannot. The name of the local suggests that a refresh asked for by hand was meant to be a distinct case. The setting already exists on ExportContext, and all that is missing is a way to reach it from outside.

I turn the local into a boolean parameter called forced on a four-argument form, which holds the whole body, and keep the three-argument form as a one-line delegate passing false. Simply adding the parameter to the existing signature would break FileTable, which calls the method with three arguments and returns its future. Working the value out from the binding is also wrong: whether a user asked for the export is something only the caller knows. I name the parameter after the setting it feeds, since it need not come from a manual refresh in every case.

With a given context, binding and application, the present lines always reach setForced(false). Under the new lines the same three arguments still reach setForced(false), by way of the delegate. Passing true as a fourth argument reaches setForced(true). The event bus session is still started once per call, because the delegate does nothing except forward. What Exporter does with a forced context still has to be checked before a caller relies on it; probably it redoes work that it would otherwise skip. The parameter promises no more than that the setting is passed on.

No caller switches to the forced form here, so nothing changes for users until one does. A test should pin down that the three-argument call leaves the export context unforced, that true and false each arrive there unchanged, and that either form starts only one session.

@@ -183,9 +183,20 @@
         }
     }
 
+    /**
+     * Starts an unforced export; see the four-argument form for the choice.
+     */
     static CompletableFuture<Boolean> runValidationAsync(Context7 context, DocumentBinding binding, App application) {
+        return runValidationAsync(context, binding, application, false);
+    }
+
+    /**
+     * Starts the export and returns a future for its outcome. The forced flag is passed on to the
+     * export context as it is; set it when the export answers an explicit request by the user.
+     */
+    static CompletableFuture<Boolean> runValidationAsync(Context7 context, DocumentBinding binding, App application,
+            boolean forced) {
         App.getEventBus().startSession();
-        boolean manualRefresh = false;
         TaskFactory2 factory = application.getTasks();
         ActionPanel2 task = factory.createWith(Messages.get(labels[2]), 0);
         Reporter reporter = (Reporter) task;
@@ -195,7 +206,7 @@
             factory.detach(reporter);
         });
         ExportContext exportContext = new ExportContext(application, binding.getPath().toFile());
-        exportContext.setForced(manualRefresh);
+        exportContext.setForced(forced);
         Checks3[] pool = Registry2.getLockPool();
 
         exportContext.setColorized(false);
